The phone field in the UnionPay signing dialog is fragile. Confirm accepts any 11 characters, so letters or a number that cannot be a mainland mobile reach the listener. A pasted number with spaces, dashes or a +86 prefix is rejected for its length, even though it is valid. The bound-number lookup can also finish after the user has started typing and overwrite what they entered.

The field should hold only what will be submitted. Such a number should be accepted, and a non-mobile one refused with a clear message. The prefill should never replace the user's own input. Submitting from the keyboard's done key should behave like the confirm button.

Today the dialog reads the raw text of phoneEt in doBindPhone and passes it to checkPhone. If that returns true, it hands the same raw string to bindPhoneListener and dismisses. checkPhone tests only two things: that the string is not empty and that its length is exactly 11. Its own doc comment admits the characters are never examined. "abcdefghijk" passes and goes to the listener. So does "23800138000", which is 11 digits but cannot be a mainland mobile. The listeners belong to the fragments and the helper that open this dialog through BindMobileUtil.showUnionSignWindow. They probably send that string on to the signing request, so a bad value only fails later, far from the field where it could be fixed.

The opposite failure is just as real. A user who pastes "138 0013 8000" gets a 13-character string, and checkPhone shows "手机号长度不对" although the number is fine. "+86 13800138000" gives 15 characters and the same toast. The user has to strip the separators by hand, and nothing tells them that is the issue.

The third problem is timing in initData. The getMchAttInf callback arrives asynchronously and calls phoneEt.setText whenever the bound mobile is present. Nothing checks whether the user has touched the field meanwhile. On a slow network someone can type half a number and have it replaced by the looked-up one.

I want one rule for what the field contains, and I want it applied as text enters, not only on confirm. A normalizePhone helper keeps only the ASCII digits '0' to '9'. It then drops a country prefix in two cases only. The first is 15 digits starting with "0086", which loses four characters. The second is 13 digits starting with "86", which loses two. A real 11-digit mobile starts with 1, so neither rule can eat part of a genuine number. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits that the backend probably does not expect.

A TextWatcher on phoneEt runs this helper in afterTextChanged. When the result differs from the current text, it replaces the whole Editable and moves the cursor to the end. Letters and separators never stay in the field, and a pasted formatted number collapses to its digits at once. The user sees exactly what confirm will send. Replacing the Editable inside afterTextChanged fires the watcher again, so an isSettingText flag guards that re-entry. The same flag wraps the prefill's setText, so the dialog's own write does not count as user input.

I considered an InputFilter that rejects non-digits, combined with a length limit of 11. It looks simpler, but it fails at exactly the paste case. A pasted "+86 138 0013 8000" would be filtered to "8613800138000" and then cut to "86138001380", a wrong number that looks plausible. The watcher sees the whole text, so it can recognise and strip the prefix instead. I also leave the length unlimited while typing. Someone typing "86" followed by the number passes through 11 and 12 digits before the thirteenth triggers the prefix rule.

checkPhone gets a third test after the length check: a precompiled pattern for 1 followed by ten digits. Failing it shows "手机号格式不对". The empty and length messages stay as they are and are tried in the same order. An empty field still shows "手机号不能为空", and "1380013800" still shows the length toast. I keep checkPhone checking only the string it is given, because it is public and its meaning should stay narrow: is this a canonical mobile number. doBindPhone passes normalizePhone of the field text before calling it. That is redundant when the watcher has already run, but it costs nothing and keeps confirm correct even if text arrives by some path that skips the watcher.

For the prefill, a userEdited flag is set by the watcher on every change it did not cause itself. The callback in initData now returns early when that flag is set. Otherwise it writes the normalized bound number under isSettingText and puts the cursor at the end. Normalizing the server value also means a number stored with separators shows up in the same form the user would type.

One edge case: if the user types and then deletes everything, userEdited stays true, so a late lookup leaves the field empty. That seems right, because the user has shown they are entering a number themselves. A related point: Android probably restores EditText state after a configuration change through the view's own restore. That restore goes through the watcher and marks the field as edited, which is also right, since the restored text is the user's.

The done action is the last piece. Right now the only way to submit is tapping confirmTv. I set IME_ACTION_DONE on phoneEt in init and add an editor action listener that calls doBindPhone for that action. The keyboard's done key then runs the same validation, listener call and dismiss as the button. Other actions return false and keep their default behaviour. If the layout declares the field multi-line, the keyboard may ignore the IME option, but the confirm button still works, so nothing gets worse.

Some things stay as they are. The cancel button still only dismisses. dismiss still hides the keyboard through KeyboardUtils. The listener is still called before dismiss, and a null listener still means confirm only closes the dialog. The callers that build the dialog through BindMobileUtil need no changes. They still implement SignInfoListener.confirm(String). The only difference they notice is that the string is always 11 digits starting with 1. The unused timer, count and isSendAgain fields stay untouched, since they are outside this work. I also update the header comment, the initData comment and the doc comment on checkPhone, because each would otherwise describe the old behaviour.

Two examples show the effect. Pasting "+86 138-0013-8000" today leaves that text in the field, and confirm shows "手机号长度不对". With the change, the field becomes "13800138000" as soon as the paste lands, and confirm hands "13800138000" to the listener. Calling checkPhone("abcdefghijk") today returns true. With the change it shows "手机号格式不对" and returns false. In the field, those letters never appear at all.

Tests should cover these cases. For normalizePhone: "+86 138 0013 8000" and "0086-13800138000" give "13800138000", "abc" gives "", and an 11-digit number is unchanged. Add "8613800138" too: at 10 digits nothing is stripped. For checkPhone: empty, 10 characters, "23800138000" and "13800138000" give the three toasts and a pass in that order. For the dialog: text typed before the lookup returns survives the callback. An untouched field gets the bound number with the cursor at its end. The done action reaches the listener exactly as the button does.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a phone number, which is pre-filled from a DataManager
- * lookup when the response reports a bound mobile. On confirm, the number goes through checkPhone,
- * is handed to the registered SignInfoListener, and the dialog closes. Create the dialog and call
+ * lookup when the response reports a bound mobile and the user has not started typing. Input is
+ * reduced to digits as it is entered. On confirm (button or the keyboard's done action), the
+ * number goes through checkPhone, is handed to the registered SignInfoListener, and the dialog
+ * closes. Create the dialog and call
  * setBindPhoneListener before confirm is tapped; otherwise a valid number is accepted and the
  * dialog simply dismisses.
  */
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvatia.pay.busiorder.data.OnDataListener;
 import com.talvatia.pay.busiorder.util.AppInfoUtils;
@@ -25,6 +32,7 @@
 import com.melvirex.aliyun.talvatia.mobilepush.model.GetMchAttInfRes;
 
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * 银联-签约
@@ -43,6 +51,20 @@
      * dismisses.
      */
     private SignInfoListener bindPhoneListener;
+    /**
+     * Mainland mobile numbers in canonical form: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True once the user has changed the phone field, so the looked-up number no longer
+     * overwrites what was typed.
+     */
+    private boolean userEdited = false;
+    /**
+     * Set while the dialog writes to the phone field itself, so the watcher neither counts that as
+     * user input nor normalizes its own output again.
+     */
+    private boolean isSettingText = false;
 
 
     /**
@@ -74,6 +96,8 @@
         cancelTv = findViewById(R.id.cancelTv);
         confirmTv = findViewById(R.id.confirmTv);
         phoneEt = findViewById(R.id.phoneEt);
+        // The keyboard's done key submits the same way as the confirm button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Turns off closing by outside touches, so the dialog is closed through the cancel button,
         // back, or a successful confirm.
         setCanceledOnTouchOutside(false);
@@ -92,9 +116,17 @@
                 if(status.success && status.obj != null && status.obj.bindInf != null){
                     GetMchAttInfRes.BindInfBean curBindPhone =  status.obj.getCurBindPhone();
                     // Pre-fills only when the current binding reports a bound mobile and has a
-                    // non-empty number.
+                    // non-empty number, and only while the user has not edited the field.
                     if(curBindPhone != null && curBindPhone.isBindMobile() && !TextUtils.isEmpty(curBindPhone.bindMobileNo)){
-                        phoneEt.setText(curBindPhone.bindMobileNo);
+                        // The lookup can finish after input has started; typed text wins.
+                        if (userEdited) {
+                            return;
+                        }
+                        String bindPhone = normalizePhone(curBindPhone.bindMobileNo);
+                        isSettingText = true;
+                        phoneEt.setText(bindPhone);
+                        isSettingText = false;
+                        phoneEt.setSelection(bindPhone.length());
                     }
                 }
             }
@@ -114,6 +146,43 @@
                 doBindPhone();
             }
         });
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int removed, int added) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingText) {
+                    return;
+                }
+                userEdited = true;
+                String raw = s.toString();
+                String normalized = normalizePhone(raw);
+                if (!normalized.equals(raw)) {
+                    // Separators and a country prefix are dropped at once, so the field always
+                    // shows what confirm will hand over.
+                    isSettingText = true;
+                    s.replace(0, s.length(), normalized);
+                    isSettingText = false;
+                    phoneEt.setSelection(normalized.length());
+                }
+            }
+        });
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doBindPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -122,7 +191,8 @@
      * a toast and the listener is never called.
      */
     private void doBindPhone() {
-        String phoneStr = phoneEt.getText().toString();
+        // The listener receives the normalized digits, never separators or a country prefix.
+        String phoneStr = normalizePhone(phoneEt.getText().toString());
         if (!checkPhone(phoneStr)) {
             return;
         }
@@ -135,9 +205,10 @@
 
 
     /**
-     * Checks only emptiness and an exact length of 11 characters, not the characters themselves.
-     * For example, "1380013800" has 10 characters and shows the length toast, while any
-     * 11-character string passes.
+     * Checks the canonical form only: the number must be non-empty, exactly 11 characters long,
+     * and consist of digits starting with 1. For example, "1380013800" has 10 characters and
+     * shows the length toast, "23800138000" shows the format toast, and "13800138000" passes.
+     * Input with separators or a country prefix should go through normalizePhone first.
      */
     public boolean checkPhone(String phoneStr) {
 
@@ -149,7 +220,36 @@
             AppInfoUtils.toast("手机号长度不对");
             return false;
         }
+        if (!MOBILE_PATTERN.matcher(phoneStr).matches()) {
+            AppInfoUtils.toast("手机号格式不对");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the input and drops a leading country prefix (86 or 0086)
+     * when exactly 11 digits remain after it. For example, "+86 138-0013-8000" becomes
+     * "13800138000"; input with no digits becomes an empty string.
+     */
+    private String normalizePhone(String phoneStr) {
+        if (phoneStr == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneStr.length());
+        for (int i = 0; i < phoneStr.length(); i++) {
+            char c = phoneStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
     }
 
 
